Booking without a stored account and without a complete session costs a thrown and swallowed exception each time, just to conclude that there is no customer id. Make that ordinary guest case cheap, while every booking still gets the same customer id as today.

When `account` is null, the present code reads the whole chain from `CubanacanApplication.getInstance()` down to `getCustomer().getId()` in one expression and relies on a `NullPointerException` to notice a missing link. Booking with neither a stored account nor a session is an ordinary state, not a fault, yet it pays for creating an exception, filling its stack trace and unwinding to an empty catch. The activity creates this presenter, so the work probably happens on the UI thread as the user asks for the reservation. It is a modest cost per attempt, but it buys nothing.

I want to test the links in order and return 0 at the first one that is missing. That logic is long enough to deserve its own private method, which leaves the `else` branch with a single assignment. Remembering the id between calls would be cheaper still, but the session can change while the presenter lives, and a stale customer id on a booking is far worse than a few getter calls. Holding each link in a local would avoid repeated getters, but it would probably pull several model types into the imports just for this lookup. The price of my choice is that a complete session calls `getSession()` several times. I take these to be plain getters, which still has to be checked.

I keep the catch around the lookup. Because the links are read more than once, a session cleared between two reads could still throw, and today that ends as 0. The same goes for a `getId()` that returns a null boxed value, if its type allows one. Both remain rare paths and keep their present result.

If `getSession()` returns null, the present lines throw at `getIdentity()`, catch, and leave the id at 0; the new lines return 0 at the session test with nothing thrown. If every link is present and the customer's id is 42, both give 42. Tests should pin down 0 for a break at each link, including an absent application instance, the customer's own id for a full chain, and that a non-null `account` still supplies its id without reaching the session lookup.

@@ -75,11 +75,7 @@
         if (account != null) {
             idCustomer = account.getId();
         } else {
-            // Fall back to the session customer; any missing link leaves the id at 0
-            try {
-                idCustomer = CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer().getId();
-            } catch (NullPointerException e) {
-            }
+            idCustomer = findSessionCustomerId();
         }
         // Each call builds a fresh interactor with this presenter as the callback, so results
         // arrive through the on... methods below rather than as a return value.
@@ -106,4 +102,24 @@
     public void onReservarHabitacionesException(Exception cause) {
         if (callback != null) callback.onReservarHabitacionesException(cause);
     }
+
+    /**
+     * Customer id of the current session, or 0 when any link to it is missing. A missing link is
+     * an ordinary case and is tested for; the catch is left for a session that changes meanwhile.
+     */
+    private int findSessionCustomerId() {
+        try {
+            CubanacanApplication application = CubanacanApplication.getInstance();
+            if (application == null || application.sessionInstance == null
+                    || application.sessionInstance.getSession() == null
+                    || application.sessionInstance.getSession().getIdentity() == null
+                    || application.sessionInstance.getSession().getIdentity().getProfile() == null
+                    || application.sessionInstance.getSession().getIdentity().getProfile().getCustomer() == null) {
+                return 0;
+            }
+            return application.sessionInstance.getSession().getIdentity().getProfile().getCustomer().getId();
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
 }
